Submitting the profile dialog sends the nickname exactly as typed, so stray spaces are kept and a nickname of only spaces goes to the server. When there is nothing to send, the tap silently does nothing. Trim the nickname and tell the user when it is missing.

Right now the submit click handler passes `nickNameInput.getText().toString()` straight to `uploadNickName`. That method skips only null or zero-length strings. So "   " has length 3 and is sent as a real nickname, and "  Tom  " keeps its padding. `onCheckComplete` later hands the same untrimmed text to the listener's `onSubmit`, so the caller would store the padded value too.

The second gap is silence. An empty nickname with no picked file means `uploadAvatar` returns at once on the null `avatarPath`, and `uploadNickName` returns on the empty string. Nothing is sent, no state changes, and the user gets no feedback. A picked preset (`photoSourceType` >= 0) is no better: the preset only travels with the nickname request, so it goes nowhere either.

I want the nickname trimmed once in the click handler, and the same trimmed text given to `onSubmit`. The handler should also decide whether anything will actually be sent. An avatar file upload happens only when `photoSourceType < 0` and `avatarPath` is not null. If that is false and the trimmed nickname is empty, I show a toast through the `ToastUtil.showToast` call the file already uses, and return. I could put the trim inside `uploadNickName`, but then `onCheckComplete` would still report the raw text, and the "nothing to send" decision needs both the avatar and nickname conditions, which only the click handler has. I keep avatar-only submits working: a picked file with an empty nickname still uploads the avatar, as it does today.

Examples. For "  Tom  " the request carries "  Tom  " now and "Tom" afterwards, and `onSubmit` also receives "Tom". For "   " with no photo, the nickname request goes out with three spaces now; afterwards a toast appears and no request is sent. For an empty box with a preset picked, nothing happens now; afterwards the toast explains why. A test should cover these three cases, plus an empty nickname with a file path, which must still upload the avatar. The comment above the submit listener needs to mention the trimming and the toast.

@@ -197,16 +197,24 @@
         });
 
         // The avatar is uploaded only when no preset source was picked, and uploadAvatar also
-        // returns at once without a file path. The nickname request runs in parallel, and each
-        // response calls onCheckComplete.
+        // returns at once without a file path. The nickname is trimmed and its request runs in
+        // parallel, and each response calls onCheckComplete. When no avatar file would be sent
+        // and the trimmed nickname is empty, a toast is shown and nothing is sent.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String trimmedNickName = nickNameInput.getText().toString().trim();
+                boolean sendsAvatarFile = photoSourceType < 0 && avatarPath != null;
+                if (!sendsAvatarFile && trimmedNickName.length() == 0) {
+                    ToastUtil.showToast("Please enter a nickname!");
+                    return;
+                }
+
                 if (photoSourceType < 0) {
                     uploadAvatar();
                 }
 
-                uploadNickName(nickNameInput.getText().toString());
+                uploadNickName(trimmedNickName);
             }
         });
 
@@ -322,7 +330,7 @@
         } else {
             setUploadState(STATE_DONE);
             if (listener != null) {
-                listener.onSubmit(nickNameInput.getText().toString(), avatarPath, avatarCheckResult == 1 && nickNameCheckResult == 1);
+                listener.onSubmit(nickNameInput.getText().toString().trim(), avatarPath, avatarCheckResult == 1 && nickNameCheckResult == 1);
                 avatarUrl = avatarPath;
             }
         }
